When the series detail screen opens at the wrong episode, or shows the wrong season or no season as selected, the log says nothing about why. The controller falls back to position 0 whether nothing is selected, the selected episode is missing from the list, or the first entry really is the right one. Seasons and the related content row are also left out silently. We want the log to show what each build worked from and which fallback it took, with inconsistent data standing out from ordinary cases. What appears on screen must not change.

The need comes from how quietly this controller makes its choices. It derives the episodes row's starting position and the preselected season from the same selected row item, and in both places a failed lookup ends in a perfectly valid-looking index. Anyone studying a wrong screen has only the result to go on, and the result does not say which path produced it.

The scroll helper is the clearest case. `scroll` starts at 0, the method returns it at once when `rowItem` is null, and it returns it again when the loop finishes without a matching id. A match on the first edge also gives 0. So three different situations collapse into one number, and only one of them means the lookup worked.

Take episodes with ids a, b and c. With a selected, the present lines return 0; with z selected they also return 0; with nothing selected they return 0 once more. Under the new lines the numbers are identical, but the first case writes a debug line saying the episodes row starts at index 0 of 3, the second writes a warning that z is not among the 3 episodes, and the third writes a debug line saying there is no selected item.

The season lookup has a subtler gap. It searches the grouped episodes for the selected cursor, and then searches `groupingInfos` for the group's key. Either step can fail. If the cursor is in no group, the inner search never runs. If the cursor is in a group whose key matches no grouping info, the inner loop simply runs out. Both leave `selectedSeason` as it was, yet they point at different faults in the data, so I want them reported apart.

To tell them apart I record two things: whether a season matched, and the keys of groups that held the cursor without a season to go with them. Recording the key right after the inner loop is enough, because a match leaves through `break outerloop` and never reaches that statement. I collect the keys in a list since the outer loop carries on after such a group, and a later group may still match. In that case the matched index and the odd group are both worth knowing.

The last loop builds the selector items and drops any season whose episode list is null or empty. A dropped season now gets a debug line with its index and id, and the line says whether the group was absent or present but empty. I keep that at debug level because a season without episodes is a state this code already expects and handles on purpose.

The case that does deserve a warning there is a selector with items but none marked. Suppose the seasons are s1 and s2, s1 has no episodes, s2 has some, and nothing is selected. The present lines produce one item for index 1, unmarked, and nothing explains it. The new lines produce the same single item and add a warning that season index 0 has no episodes, so none of the 1 season items is marked. Series with no seasons at all, or with no season that has episodes, get their own debug lines instead, because an empty selector has nothing to mark.

Choosing levels is most of the design. Warnings are for data that contradicts itself or leaves the selector without a mark. Everything else goes to debug. A selected item together with an empty episode list, or with no groups at all, may just be a screen that is still loading, so I treat those as debug too; warning there would probably teach people to ignore the tag. A selected episode missing from a non-empty list could also be a matter of paging, which still has to be checked, but it puts the row at the wrong place and I would rather hear about it.

Apart from the opening line of each build, which makes the same check itself, debug output goes through one small helper that asks `Log.isLoggable` first. By default that check lets only info and above through, so ordinary devices stay quiet, and a developer can switch the detail on for this tag with a system property instead of a special build. The tag is 22 characters, which matters because older Android versions reject tags longer than 23 in that check. Using the platform's `Log` keeps this free of any new dependency.

I also want one line at the start of each build with the inputs: the series id, the episode and group counts, the selected cursor, whether a related item is set and whether the device is a tablet. The later messages then have something to be read against. I leave titles out, since ids and counts are enough to trace a lookup. The related content block gets a line either way, with the number of folder items when the row is added, because a row holding zero items and an absent row are easy to confuse on screen.

The main risk in diagnostics is that they fail where the real code would not. The scroll helper today returns before reading the episode list when nothing is selected, so a missing list passes through it unharmed in that case. The opening line therefore checks the list and the map for null before asking their size. Likewise, with an empty list the loop never reads `rowItem.rowItem().id`, so the message for that case leaves the id out. The warning that does print it only runs after at least one comparison has already read it.

I considered having the helpers return a result object that carries the reason along with the index, and logging it all in `buildModels`. That would spread lookup details into a method whose job is configuring rows in order, for no gain to the screen. I also considered suppressing repeated warnings. Each build logs again, so a lasting mismatch repeats, but remembering earlier messages adds state to the controller, and the repetition at least shows which builds were affected.

Nothing changes for the callers. `SeriesDetailsScreenActivity` constructs the controller with itself for all four arguments and can go on doing so, and the generated Epoxy helper works on the model fields, which stay as they are. The tag is a private static constant, so it is not something that helper has to manage. The return values of both lookups come from the same comparisons as before, with flags set alongside them.

A test should pin the results first: index 0 for an unknown selection, index 1 for b among a, b and c, and a single unmarked item for the empty first season. Then it should pin the messages: a warning for the unknown episode, a warning naming the group that matches no season, and no warning when nothing is selected and the first season has episodes. Plain JVM tests need the platform `Log` stubbed or set to return defaults, so whether the present test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.lormeno.nexx4.android.mobile.data.models.SeasonSelectorItem;
@@ -47,6 +48,9 @@
  */
 public class SeriesScreenController extends TypedEpoxyController<SeriesDetailState> {
 
+  // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "SeriesScreenController";
+
   public RelatedContentEpoxyModel relatedContentRows;
   public SeriesHeaderEpoxyModel header;
   public SeasonSelectorRowModel seasonSelectorRow;
@@ -77,6 +81,7 @@
   public void buildModels(SeriesDetailState data) {
     ContentFolderListFragment relatedContent = data.getSelectedItem();
     SeriesDetailsQuery.Series series = data.getSeries();
+    logBuildInputs(data);
 
     // With no channel, the logo is null and subscribed is false; subscribed is true only when
     // entitlements exist and grant live TV.
@@ -131,6 +136,9 @@
           .folders(filteredItems)
           .detailsScreenListener(detailsScreenListener)
           .addTo(this);
+      logDebug("Related content row added with " + filteredItems.size() + " folder items");
+    } else {
+      logDebug("No related content folder, related content row left out");
     }
 
     cast
@@ -148,15 +156,30 @@
     int scroll = 0;
     SeriesRowItem rowItem = state.getRowItem();
     if (rowItem == null) {
+      logDebug("No selected item, episodes row starts at index " + scroll);
       return scroll;
     }
 
     List<EpisodeContentFolderItems.Edge> episodes = state.getEpisodes();
+    boolean found = false;
     for (int i = 0; i < episodes.size(); i++) {
       if (episodes.get(i).node.id.equals(rowItem.rowItem().id)) {
         scroll = i;
+        found = true;
         break;
       }
+    }
+
+    // An index of 0 can mean a match on the first episode or a failed search, so say which.
+    if (found) {
+      logDebug("Episodes row starts at index " + scroll + " of " + episodes.size());
+    } else if (episodes.isEmpty()) {
+      // The item's id is left out because the search above has not read it in this case.
+      logDebug("Episode list is empty, episodes row starts at index " + scroll);
+    } else {
+      Log.w(TAG, "Series " + state.getId() + ": selected episode " + rowItem.rowItem().id
+          + " is not among the " + episodes.size() + " episodes, episodes row starts at index "
+          + scroll);
     }
 
     return scroll;
@@ -173,6 +196,9 @@
     List<SeriesDetailsQuery.GroupingInfo> groupingInfos = series != null && series.groupingInfos != null ? series.groupingInfos : new ArrayList<>();
 
     SeriesRowItem rowItem = state.getRowItem();
+    boolean seasonMatched = false;
+    // Keys of groups that hold the selected cursor but belong to no known season.
+    List<String> groupsWithoutSeason = new ArrayList<>();
     if (rowItem != null) {
       // Find season number for the selected episode
       outerloop:
@@ -187,27 +213,104 @@
             String seasonId = season.fragments.groupingInfoFragment.id;
             if (seasonId.equals(key)) {
               selectedSeason = j;
+              seasonMatched = true;
               // The labeled break leaves both loops at the first match. If a cursor is listed
               // under several keys, the map's iteration order decides which season wins.
               break outerloop;
             }
           }
+          // Reached only without a match, because a match leaves both loops above.
+          groupsWithoutSeason.add(key);
         }
       }
     }
+    logSeasonMatch(state, selectedSeason, seasonMatched, groupsWithoutSeason);
 
     // Seasons with no grouped episodes are skipped, but each item keeps its position in
     // groupingInfos as its index, so indices can have gaps. Example: with seasons s1, s2, s3 and
     // s2 empty, the items get 0 and 2. If nothing matched, index 0 is marked, and when the first
     // season is empty no item is marked at all.
+    boolean seasonMarked = false;
     for (int i = 0; i < groupingInfos.size(); i++) {
       SeriesDetailsQuery.GroupingInfo groupingInfo = groupingInfos.get(i);
       List<String> list = state.getGroupedEpisodes().get(groupingInfo.fragments.groupingInfoFragment.id);
       if (list != null && !list.isEmpty()) {
         seasonSelectorItems.add(
             SeasonSelectorItem.create(i, groupingInfo.fragments.groupingInfoFragment.title, groupingInfo.fragments.groupingInfoFragment, i == selectedSeason));
+        if (i == selectedSeason) {
+          seasonMarked = true;
+        }
+      } else {
+        logDebug("Season index " + i + " (" + groupingInfo.fragments.groupingInfoFragment.id
+            + ") left out: " + (list == null ? "no episode group" : "empty episode group"));
       }
     }
+
+    if (groupingInfos.isEmpty()) {
+      logDebug("No seasons, season selector is empty");
+    } else if (seasonSelectorItems.isEmpty()) {
+      logDebug("None of the " + groupingInfos.size()
+          + " seasons has episodes, season selector is empty");
+    } else if (!seasonMarked) {
+      Log.w(TAG, "Series " + state.getId() + ": season index " + selectedSeason
+          + " has no episodes, so none of the " + seasonSelectorItems.size()
+          + " season items is marked as selected");
+    }
     return seasonSelectorItems;
   }
+
+  /**
+   * Logs what one build works from, so that the messages after it can be read against it. The
+   * episode list and the groups may be missing here, and logging must not fail on that.
+   */
+  private void logBuildInputs(SeriesDetailState state) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    List<EpisodeContentFolderItems.Edge> episodes = state.getEpisodes();
+    Map<String, List<String>> groupedEpisodes = state.getGroupedEpisodes();
+    SeriesRowItem rowItem = state.getRowItem();
+    Log.d(TAG, "Building models for series " + state.getId()
+        + ": episodes=" + (episodes != null ? episodes.size() : "missing")
+        + ", episodeGroups=" + (groupedEpisodes != null ? groupedEpisodes.size() : "missing")
+        + ", selectedCursor=" + (rowItem != null ? rowItem.cursor() : "none")
+        + ", relatedItem=" + (state.getSelectedItem() != null)
+        + ", tablet=" + AppUtils.isTablet(context));
+  }
+
+  /**
+   * Logs how the initially selected season was found. A selected item that is in no group, or in a
+   * group without a season, is a warning; no selection or no groups at all is an ordinary case.
+   */
+  private static void logSeasonMatch(SeriesDetailState state, int selectedSeason,
+      boolean seasonMatched, List<String> groupsWithoutSeason) {
+    SeriesRowItem rowItem = state.getRowItem();
+    if (rowItem == null) {
+      logDebug("No selected item, using season index " + selectedSeason);
+      return;
+    }
+
+    if (!groupsWithoutSeason.isEmpty()) {
+      Log.w(TAG, "Series " + state.getId() + ": episode groups " + groupsWithoutSeason
+          + " hold selected cursor " + rowItem.cursor() + " but match no season");
+    }
+
+    if (seasonMatched) {
+      logDebug("Selected cursor " + rowItem.cursor() + " is in season index " + selectedSeason);
+    } else if (state.getGroupedEpisodes().isEmpty()) {
+      logDebug("No episode groups, using season index " + selectedSeason);
+    } else {
+      Log.w(TAG, "Series " + state.getId() + ": no season found for selected cursor "
+          + rowItem.cursor() + " in " + state.getGroupedEpisodes().size()
+          + " episode groups, using season index " + selectedSeason);
+    }
+  }
+
+  /** Debug output is off by default and is enabled per device through the log level of TAG. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
